Cancelling an upload is not always honoured. A cancel that lands while the upload is still being prepared has no effect on it, so the file is sent anyway. A cancel that interrupts the reading of the server's answer is reported as an ordinary upload error. Both should end the upload with the cancellation error, so callers can tell a user's cancel from a real failure.

The call only becomes reachable for cancelling once activeCall is assigned from httpClient.newCall(request), and enqueue follows at once with no look at cancelled in between. cancelUpload presumably sets the flag and then cancels whatever activeCall holds. If it runs just before that assignment, it finds null, or a call left from an earlier upload, and the new request still goes out. The second gap is in the catch that covers reading the response body: it always fails with I_2, whatever cancelled says. Cancelling a call while its body is being read makes the read throw, so a deliberate cancel arrives there looking like a broken connection.

For the first gap I check cancelled right after storing the call and before enqueueing it. If the flag is set, the continuation fails with K_2 and the block returns, so nothing is sent. The order matters: checking before the assignment would leave the same hole, only narrower. I could instead cancel the fresh call and enqueue it regardless, letting it fail through the callback, but that starts work only to throw it away.

That order is only reliable if both fields are visible across threads. cancelled is already volatile, while activeCall is a plain field, so the cancelling thread could set the flag after my check and still read a stale null. With activeCall volatile too, at least one side always notices: either the cancelling thread sees the new call, or the uploading one sees the flag. If the cancel falls between my check and enqueue, the call is already stored and can be cancelled. A lock would also work, but two volatile fields are enough here and follow what the class already does for cancelled.

Take a cancel that arrives while activeCall is still null. Today the request is enqueued and the caller can get a normal result; afterwards the caller gets K_2 and no request is made. Now take a cancel during the body read, where the exception carries the message "Socket closed". Today the caller gets I_2 with "Socket closed", or with "Failed to read response" if there is no message; afterwards it gets K_2. Without a cancel, the same read failure still gives I_2 with the same text. A caller that has been treating that I_2 as the sign of a cancel will notice the difference, which is the point.

A body that was read completely before the cancel took hold still counts as a success, since only the catch consults the flag. Tests should pin down three things: a cancel made while the request is being prepared gives K_2 and the server sees no request; a cancel halfway through a slow response body gives K_2; and a connection dropped by the server during the body, with no cancel, still gives I_2. I also still have to check that onFailure treats a cancel the same way, because the new branch in the catch is meant to match it.

@@ -34,11 +34,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FileSystemUploadTask : SharedObject() {
+  /**
+   * Volatile, like cancelled, so that a cancel on another thread can't slip past executeUpload:
+   * either cancelUpload sees the new call, or executeUpload sees the flag.
+   */
+  @Volatile
   private var activeCall: okhttp3.Call? = null
 
   /**
-   * Volatile because cancelUpload may set it on a different thread from the OkHttp callback thread
-   * that reads it.
+   * Volatile because cancelUpload may set it on a different thread from executeUpload and the
+   * OkHttp callback thread, which read it.
    */
   @Volatile
   private var cancelled = false
@@ -68,6 +73,14 @@
       }
 
       activeCall = httpClient.newCall(request)
+
+      // A cancel that came before activeCall was set had no call of this upload to cancel, so it is
+      // honoured here, before anything is sent. A later one cancels the call itself.
+      if (cancelled) {
+        finishFailure(K_2())
+        return@suspendCancellableCoroutine
+      }
+
       activeCall?.enqueue(
         object : Callback {
           override fun onFailure(call: okhttp3.Call, error: IOException) {
@@ -94,7 +107,13 @@
                 },
               )
             } catch (error: Exception) {
-              // Covers failures while reading the body, so the caller still gets an outcome.
+              // Covers failures while reading the body, so the caller still gets an outcome. A
+              // cancel also breaks off the read, and must not look like an upload error.
+              if (cancelled) {
+                finishFailure(K_2())
+                return
+              }
+
               finishFailure(I_2(error.message ?: "Failed to read response"))
             }
           }
